When the member list shows search results, a long group nickname is still cut to its first twelve characters. If the searched text sits further along, or straddles that cut, the row shows a shortened name with nothing coloured, and the user cannot see why the member was found. In search results, a long group nickname should be shortened so that the first occurrence of the search text is visible and coloured in full, with dots wherever text is left out. The ordinary list, and names whose match already fits at the front, should look as they do now.

The bind code shortens the group nickname with one fixed rule: anything longer than twelve characters becomes its first twelve plus three dots. That rule takes no notice of highlight mode. The comment above it admits the consequence, namely that truncation comes before highlighting, so a match crossing the cut is not coloured. A match lying wholly after the cut fares worse, because its text is not in the row at all.

This matters because highlighting exists to explain a search result. Both GroupMemberActivity and PickerGroupUserActivity hand over a search text and pass true along with the filtered members, and pass false with the full list. The rows that lose their explanation are therefore the ones a user is scanning for it. The filter probably looks at the whole nickname, which would make hits beyond the twelfth character ordinary, though that still has to be checked in those screens.

Take the nickname "Northern Lighthouse", nineteen characters long. Searching "house" today gives "Northern Lig...", with no trace of the match. Searching "light" gives the same string, because only "Lig" survives the cut. With the new rule, "house" occupies positions 14 to 19, so the kept part runs from 7 to 19 and the row reads "...n Lighthouse", with no trailing dots since the name ends there. For "light", which ends at 14, the kept part runs from 2 to 14 and the row reads "...rthern Light...". In both cases the whole match is present for highlight to colour.

One alternative is to colour the full name first and shorten afterwards. I reject that because highlight returns HTML, with escaped text and font tags, and counting twelve characters through markup risks cutting a tag or an entity in half. Dropping the cut altogether in search mode would be simpler, but it throws away the compact rows that the limit is there to provide. Choosing a better stretch of plain text before highlighting keeps the present order of steps and leaves highlight itself alone.

The kept stretch ends at the end of the first match and reaches back twelve characters, so the user gets some leading context. If the match ends within the first twelve characters, or there is no match, the front cut applies exactly as now; searching "north" still gives "Northern Lig...". An empty search text matches at position zero and so also falls into that case. If the match is itself longer than twelve characters, the stretch starts at the match and shows all of it, since a partial match would not be coloured. Searching the full "northern lighthouse" thus shows the entire name without dots.

The search for the match has to agree with highlight on what counts as one, so I use a quoted, case-insensitive pattern, and literal characters such as a full stop stay literal. A regionMatches comparison with ignoreCase would fold non-ASCII letters that the pattern's default flag does not, and the two could then disagree. The search text must still be non-null in highlight mode, because Pattern.quote dereferences it; highlight already appears to need the same, so callers should owe nothing new.

An empty group nickname passes through both shortening paths unchanged, so the fallback to the nick name right after still takes effect. That fallback is not shortened today and I leave it so. A row with text dropped on both sides can now hold eighteen characters instead of fifteen, which is worth a look on a narrow screen. Cutting by char index can also split a surrogate pair at the start of the kept stretch, a limit the present front cut shares at its end.

A test should pin the examples above as displayed text: a match past the cut, one straddling it, one at the front, one reaching the end of the name, and one longer than twelve characters. It should also bind the same long nickname with the flag false and expect the front cut whatever the search text is, and bind a nickname of exactly twelve characters in both modes and expect it whole.

@@ -1,6 +1,7 @@
 /*
  * Binds a sticky-indexed group member list. Index rows show a section name; content rows show a
- * member's name, an owner label, a country flag and an avatar. Names are cut to twelve characters.
+ * member's name, an owner label, a country flag and an avatar. Group nicknames are cut to twelve
+ * characters; in highlight mode the cut moves so that the first match stays in view.
  * In highlight mode, highlight wraps each case-insensitive match of the search text in a coloured
  * font tag, and the result is rendered through Html.fromHtml. The flag is set by setGroupMember or
  * setMemberList, which behave identically. The search text is set separately by setSearch_text,
@@ -32,6 +33,12 @@
 import java.util.regex.Pattern;
 
 public class GroupMemberAdapter extends IndexStickyViewAdapter<GroupMember> {
+    /**
+     * Number of characters kept from a long group nickname, not counting the "..." marks. Only a
+     * search match longer than this is given more room.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
     private final Context context;
 
     /**
@@ -79,6 +86,31 @@
         return result;
     }
 
+    /**
+     * Cuts a long name to its first MAX_NAME_LENGTH characters plus "...".
+     */
+    private String shorten(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+
+    /**
+     * Shortens a name so that the first match of string stays whole. A match that the front cut
+     * would lose ends the kept part instead, and "..." marks each side where text is left out.
+     * string must not be null.
+     */
+    private String shortenAroundMatch(String name, String string) {
+        // Matches by the same rule as highlight, so the text kept here is the text coloured there.
+        Pattern pattern = Pattern.compile(Pattern.quote(string), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(name);
+        if (!matcher.find() || matcher.end() <= MAX_NAME_LENGTH) return shorten(name);
+
+        int end = matcher.end();
+        // A match longer than the limit is kept from its own start.
+        int start = Math.min(matcher.start(), end - MAX_NAME_LENGTH);
+        return (start > 0 ? "..." : "") + name.substring(start, end) + (end < name.length() ? "..." : "");
+    }
+
     @Override
     public void onBindIndexViewHolder(RecyclerView.ViewHolder holder, int position, String indexName) {
         CityTipViewHolder cityTipViewHolder = (CityTipViewHolder) holder;
@@ -131,13 +163,12 @@
 
         String nameText;
 
-        // A 15-character group nickname keeps its first 12 characters plus "...", giving 15
-        // characters; a 12-character one is kept whole. Truncation happens before highlighting, so
-        // a match that crosses the cut is not coloured.
-        if (model.getGroupNickName().length() > 12) {
-            nameText = model.getGroupNickName().substring(0, 12) + "...";
+        // Truncation happens before highlighting, so in highlight mode the part that is kept has
+        // to contain the match for it to be coloured.
+        if (showHighlight) {
+            nameText = shortenAroundMatch(model.getGroupNickName(), searchText);
         } else {
-            nameText = model.getGroupNickName();
+            nameText = shorten(model.getGroupNickName());
         }
         // An empty group nickname falls back to the nick name, which is not shortened.
         if (TextUtils.isEmpty(nameText)) {
